When the merge button does nothing useful, nothing explains why. An empty slot makes a tap silently do nothing. A missing native ad loader after a hit leaves the merge flag set forever, and later taps only show "Merging...". A miss shows a toast but never records which keys were searched. A failed image request only prints a bare stack trace. Each of these paths should leave a clear log trail, with no change to what the user sees.

The lookup branch of performAction, kind 3, has several quiet exits. Once both slots are filled it sets activity.isMerging to true, builds forwardKey and reverseKey, and scans EmojiData.cache. On a hit it fires a Glide request, shows the adLoader dialog if there is one, and hands two IconResultAction callbacks to the native ad loader. If BaseApplication.getInstance().nativeAdLoader is null, that call is skipped without a word. Nothing will then clear isMerging, so every later tap takes the "Merging..." toast path. That is the worst case to debug, because the screen gives no hint about the cause. On a miss the user sees "No icon result!", but the keys that were searched are lost. When either slot code is "", the inner if is simply not entered and the tap falls through to the closing return with no trace at all. A Glide failure goes to e.printStackTrace(), which carries no context about which match was being loaded.

I want one class-level tag and android.util.Log calls at each of these points. The other option is a toast for each case, but that changes what users see, and the task is purely diagnostic. All the toasts stay exactly as they are, and the isMerging assignments and the order of the ad and dialog calls stay untouched. The stuck-flag case also stays as it is: clearing isMerging when the loader is missing would be a behaviour change, so I only log it loudly at error level and add a comment that explains the consequence.

The Glide catch moves from printStackTrace to Log.w with the exception passed along, so the stack trace still reaches logcat, now tagged and with the match url. When adLoader is null I add an else that logs a warning. The existing comment, which says the ad load still runs, remains true. A hit logs the match at debug level before calling nativeAdLoader.load. A miss logs forwardKey and reverseKey, which are already in scope there. After the inner if I add a debug line that records both slot codes. That line is reached only when the slot check fails, because the filled-slot path always ends in its own return.

As an example, take a left code of "a-b" and a right code of "c_d" with no matching cache entry. Today the user gets the toast and nothing else. With the logging, debug output also shows "No cache entry for ua-ub_uc-ud or uc-ud_ua-ub", which makes it easy to compare against the cache contents. Now take a filled left slot and an empty right code. Today nothing happens. With the logging, a debug line records right="" and shows why the tap was ignored. The isMerging and no-network toast paths also reach the final return, but they never enter the else block where the new line sits, so they do not log it.

The change needs an import of android.util.Log and a private static final TAG. Neither is visible to callers, and every MergeButtonAction constructor call keeps working unchanged. A test could check that a miss still clears isMerging and shows the same toast. It could also check that the null-loader path leaves isMerging true, which is now documented by the log message.

@@ -8,6 +8,7 @@
  */
 package app.merge.actions;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,6 +35,8 @@
 public final class MergeButtonAction extends Lambda implements Function0 {
     public final int kind;
     public final MergeActivity activity;
+
+    private static final String TAG = "MergeButtonAction";
 
     public MergeButtonAction(MergeActivity activity, int kind) {
         super(0);
@@ -107,22 +110,30 @@
                                 RequestManager requestManager = Glide.with(activity);
                                 requestManager.asDrawable().load(match);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Glide request failed for match " + match, e);
                             }
                             AdLoader adLoader = activity.adLoader;
                             // With no adLoader, no dialog is shown, but the ad load below still
                             // runs.
                             if (adLoader != null) {
                                 adLoader.show();
+                            } else {
+                                Log.w(TAG, "No adLoader dialog, loading result for " + match + " without it");
                             }
                             NativeAdLoader nativeAdLoader = BaseApplication.getInstance().nativeAdLoader;
                             if (nativeAdLoader != null) {
+                                Log.d(TAG, "Merge hit " + match + ", loading native ad");
                                 // The kind 0 callback takes the NativeAd and the kind 1 callback
                                 // ignores its argument. Both open the result with match as the
                                 // url.
                                 nativeAdLoader.load(new IconResultAction(activity, match, 0), new IconResultAction(activity, match, 1));
+                            } else {
+                                // Nothing will call IconResultAction, so isMerging is never
+                                // cleared and later taps only get the "Merging..." toast.
+                                Log.e(TAG, "No nativeAdLoader for match " + match + "; isMerging stays true");
                             }
                         } else {
+                            Log.d(TAG, "No cache entry for " + forwardKey + " or " + reverseKey);
                             AdsPrefs.showToast(activity, "No icon result!");
                             // With no match nothing is loading, so the next tap can start a new
                             // lookup; after a match IconResultAction clears the flag.
@@ -130,6 +141,9 @@
                         }
                         return;
                     }
+                    // Reached only when a slot code is empty; the tap is ignored.
+                    Log.d(TAG, "Merge tap ignored, left=\"" + activity.leftEmoji.code + "\" right=\""
+                            + activity.rightEmoji.code + "\"");
                 }
                 return;
             case 4:
